The previous and next buttons in the ship selector each carry their own copy of the search, release and wrap-around logic. The copies differ only in direction, so a fix to one can easily miss the other. Both buttons should share one cycling behaviour, with no change in which ship they show.

Today the prev and next listeners in the constructor each loop over `ships` to find the ship that `selectionGroup.O0(0)` currently holds. Each then empties `selectionGroup` with `I0()`, calls `release()` on the old ship, works out the neighbour and hands it to `selectShip`. Prev searches from the end and special-cases index 0 so it wraps to `ships.f - 1`. Next searches from the start and special-cases `ships.f - 1` so it wraps to 0. The two blocks really are the same algorithm with a direction of -1 or +1. The search order plays no part, because the match is an identity comparison and each ship object appears in the list only once.

I plan to move the loop into one private method that takes the step. It computes the neighbour as `(i + step + ships.f) % ships.f`, and adding `ships.f` keeps the left operand non-negative when stepping back from 0. Each listener then only plays the click sound and calls the method with -1 or 1. I considered sharing just the wrap arithmetic and keeping both loops. That would still leave the release-then-select order repeated, and that order matters: the comment notes that `selectionGroup` holds one ship at a time only because the old ship is removed before the new one goes in. Keeping that order in one place is the main point. The comment about it moves into the helper.

With seven ships, prev from index 0 gives (0 - 1 + 7) % 7 = 6, as the old `i == 0` branch did. Next from index 6 gives (6 + 1 + 7) % 7 = 0, as the old `i == ships.f - 1` branch did. Prev from index 3 gives 2, the same as `i - 1`. `selectedShip` is still assigned before `selectShip` is called, and the loop still breaks after the first match.

If `selectionGroup` is empty because no ship matched the starting type, the helper calls `O0(0)` just as the old loops did, so that case behaves the same as before. A test should pin down both wrap edges (prev at the first ship, next at the last) and one interior step in each direction.

@@ -89,23 +89,8 @@
             @Override
             public void l(s1.f_2 event, float x, float y) {
                 soundPlayer.playClickSound();
-                // Finds the index of the ship now in selectionGroup, then steps back one, wrapping
-                // from index 0 to the last ship (index 6).
-                for (int i = ships.f - 1; i >= 0; i--) {
-                    if (selectionGroup.O0(0) == ships.get(i)) {
-                        // The current ship is taken out and released before the new one is added,
-                        // so selectionGroup holds one ship at a time.
-                        selectionGroup.I0();
-                        ships.get(i).release();
-                        if (i == 0) {
-                            selectedShip = ships.get(ships.f - 1);
-                        } else {
-                            selectedShip = ships.get(i - 1);
-                        }
-                        selectShip(selectedShip);
-                        break;
-                    }
-                }
+                // Steps back one, wrapping from index 0 to the last ship (index 6).
+                cycle(-1);
             }
         });
 
@@ -113,23 +98,30 @@
             @Override
             public void l(s1.f_2 event, float x, float y) {
                 soundPlayer.playClickSound();
-                // Same search as prev but steps forward, wrapping from the last ship back to index
-                // 0.
-                for (int i = 0; i < ships.f; i++) {
-                    if (selectionGroup.O0(0) == ships.get(i)) {
-                        selectionGroup.I0();
-                        ships.get(i).release();
-                        if (i == ships.f - 1) {
-                            selectedShip = ships.get(0);
-                        } else {
-                            selectedShip = ships.get(i + 1);
-                        }
-                        selectShip(selectedShip);
-                        break;
-                    }
-                }
+                // Steps forward one, wrapping from the last ship back to index 0.
+                cycle(1);
             }
         });
+    }
+
+    /**
+     * Finds the index of the ship now in selectionGroup and moves by the given step, wrapping
+     * around both ends of the list.
+     *
+     * @param step -1 for the previous ship, 1 for the next.
+     */
+    private void cycle(int step) {
+        for (int i = 0; i < ships.f; i++) {
+            if (selectionGroup.O0(0) == ships.get(i)) {
+                // The current ship is taken out and released before the new one is added,
+                // so selectionGroup holds one ship at a time.
+                selectionGroup.I0();
+                ships.get(i).release();
+                selectedShip = ships.get((i + step + ships.f) % ships.f);
+                selectShip(selectedShip);
+                break;
+            }
+        }
     }
 
     /**
